When no control result reaches the core, or the last one carries no data, the signature and radio tests fail with a bare null or JSON parse error. The same holds for the signature clear-and-cancel checks. Failures should name the calls the core actually received, so a broken control can be diagnosed without rerunning.

resultData walks NativeCore.calls and keeps the argument array of the last call starting with "NativeControlResult ". It then returns element 2 of that array. Its own comment admits the weak spot: with no such call, last stays null and new JSONArray(null) blows up. The failure then points into the JSON parser rather than at the missing result, and says nothing about what the core did receive. A second quiet case is a last result whose data is null, such as a cancel recorded as ["s1","cancel",null]. getString(2) probably hands back something that is not JSON, and the caller's new JSONObject then fails with an equally unhelpful parse error.

I will have resultData check both cases itself and throw an AssertionError that includes the full NativeCore.calls. A null last means no result arrived. For the data, args.isNull(2) catches both an explicit null and an array too short to have a third element, since out-of-range indexes count as null. Any data resultData returns successfully is unchanged, so every existing caller still gets the same string. Only the failure path changes, from a parser exception to an assertion that names the cause.

In the clear-and-cancel test, two checks sit right after each other: the assertFalse that OK on a cleared pad reports nothing, and the assertTrue that cancel reports ["s1","cancel",null]. Neither uses resultData, and when they fail they print no message at all. I give each a message that prints NativeCore.calls, using JUnit's message overloads the file already uses elsewhere (assertTrue(fileName, ...)). I am not adding a shared helper for every NativeCore.called assertion in the file, because that would spread the work well beyond these checks.

Two examples. First, a pad whose OK never reports. Today resultData ends in an exception from new JSONArray(null). With the checks in place it fails with "no NativeControlResult reached the core; calls: [...]" and lists what was recorded. Second, a last call of ["s2","cancel",null]. Today the caller probably fails while parsing the returned data. Now resultData fails with "last NativeControlResult carries no data: ["s2","cancel",null]; calls: [...]". Passing runs behave exactly as before. The comment on resultData is updated to match.

@@ -120,12 +120,18 @@
     private static String resultData() throws Exception {
         // Keeps only the last NativeControlResult so earlier controls' results are skipped; the
         // recorded form is the name, a space and the JSON argument array, whose element 2 is the
-        // data string. With no such call, last stays null and parsing fails.
+        // data string. With no such call, or a last call without data in element 2, the failure
+        // lists every call the core has recorded so far.
         String last = null;
         for (String call : NativeCore.calls)
             if (call.startsWith("NativeControlResult "))
                 last = call.substring("NativeControlResult ".length());
-        return new JSONArray(last).getString(2);
+        if (last == null)
+            throw new AssertionError("no NativeControlResult reached the core; calls: " + NativeCore.calls);
+        JSONArray args = new JSONArray(last);
+        if (args.isNull(2))
+            throw new AssertionError("last NativeControlResult carries no data: " + last + "; calls: " + NativeCore.calls);
+        return args.getString(2);
     }
 
     private static boolean hasInk(Bitmap bitmap, int top, int bottom) {
@@ -269,10 +275,12 @@
         // OK on an empty pad does nothing.
         tap(pad, w * 5 / 6f, h - 10);
         // After OK on a cleared pad, no NativeControlResult is recorded at all.
-        assertFalse(NativeCore.called("NativeControlResult", ""));
+        assertFalse("OK on a cleared pad reached the core; calls: " + NativeCore.calls,
+                NativeCore.called("NativeControlResult", ""));
         // Cancel at one sixth reports cancel with null data.
         tap(pad, w / 6f, h - 10);
-        assertTrue(NativeCore.called("NativeControlResult", "[\"s1\",\"cancel\",null]"));
+        assertTrue("cancel did not reach the core; calls: " + NativeCore.calls,
+                NativeCore.called("NativeControlResult", "[\"s1\",\"cancel\",null]"));
 
         // SignatureCapture's validateConfig accepts every config; a path it cannot write to is an error.
         File notAFolder = new File(activity.getFilesDir(), "file");
